In the grouped trades list, every trade update collapses all the orders the user has opened, so the list folds up while it is being read. Opened orders should stay open across updates, with as many deals revealed as the user asked for. Switching the grouping, switching between all pairs and one pair, or changing the pair shown in single-pair mode should still collapse everything, and a reopened order should then start at its first five deals. Asking for more deals of a collapsed order should do nothing. A flat list chosen right after toggling an order must not be replaced by groups.

The collapse has two causes, and either one alone would be enough. The subscription in loadAllTrades clears `groups` and fills it with freshly mapped header models. Since `isExpanded` and `shownCount` live on those headers, whatever the user has opened is thrown away with the old objects. After that, refreshView sets `isExpanded` to false on every header in grouped mode, so even state carried over to the new headers would be lost one call later.

The collapse in refreshView is not simply a mistake, because its comment says that a mode change, a pair change or a new trade list resets expansion. The first two are choices the user makes, and starting from a folded list makes sense there. A new trade list is different: it arrives on its own, possibly while the user is reading an order's deals. So I want the reset to belong to the user's choices and rendering to stop having that side effect.

The open state therefore needs a home that outlives the headers. The order id is the natural key, because toggleGroup and showMore already receive it and look headers up by it. I keep a map from order id to a limit on shown deals, where the presence of an id means that the order is open. One map is enough, and an order cannot be open without a limit or have a limit while it is closed.

An obvious alternative is to copy `isExpanded` and `shownCount` from each old header to the new header with the same order id. That fails as soon as one emission lacks an order, which can probably happen while a reloading sync is replacing stored trades: the next emission has no old header to copy from. Remembering ids separately survives that gap. I do not prune ids that are missing from a list for the same reason, and the map grows only by orders the user has actually opened.

What to remember also matters. If I stored the exact `shownCount`, an open order with 3 trades would remember 3, and a fourth trade would produce a show-more item for a single deal although the page size is 5. So I store the limit in whole pages and derive `shownCount` as the smaller of the limit and `tradesCount`. Within one trade list this gives the same sequence as today: 12 trades show 5, then 10, then 12.

Take an order with 12 trades that is opened and extended once, so that 10 deals are shown and the show-more item says "2". When a thirteenth trade arrives today, the header is new and refreshView marks it collapsed, so only the header line remains. With the remembered limit of 10, the order stays open, shows 10 deals and offers "3" more.

If the user had pressed show more twice, the limit would be 15 and all 12 deals would be shown. The thirteenth trade then appears directly, because the smaller of 15 and 13 is 13, and no show-more item is added. The order with 3 trades behaves the same way: its limit is 5, so a fourth trade brings it to 4 shown deals.

The growing limit needs a guard. Today showMore caps `shownCount` at `tradesCount`, so a surplus call changes nothing. A limit could keep climbing past the end and silently reveal extra pages later, so it grows only while some deals are still hidden. A call for a collapsed order is ignored too, since there is no limit to raise. Today such a call raises `shownCount` behind a closed header. As before, showMore republishes in every case.

An order with a single trade has an empty deal list, and toggleGroup already refuses headers whose `tradesCount` is 0. A remembered id could meet such a header if an open order briefly shrinks to one trade. Marking that header expanded would add a header row with the count "0", so a header counts as open only if it also has trades. The id stays remembered, and the order opens again once its other trades are back.

The user-driven resets now have to be explicit. setGrouped and setAllPairs collapse everything before they render. In observePair I collapse only when the new id differs from `pairId` and the list shows a single pair: a repeated id changes nothing, and in all-pairs mode the list does not depend on the pair. Collapsing also returns `shownCount` to the first page. Today an order extended to 10 deals keeps that 10 through a grouping switch and reopens with 10, which contradicts the rule that a collapsed group keeps at most five.

There is a related fault in the delayed highlight reset. toggleGroup posts a callback that calls publishGroups after 250 ms without checking `grouped`. If the user switches to the flat list within that time, setGrouped publishes the flat trades and the callback then replaces them with groups. refreshView is the right place to cancel it, because it clears the highlights itself and leaves the callback nothing to do. An update that lands within the 250 ms still ends the highlight early, as it probably does now because of the new headers.

With this much state tied together, I move the headers, the deals and the limits into one small private class instead of adding another loose field to the view model. It offers operations for replacing the groups, toggling, showing more, collapsing, clearing highlights and building the list items. The view model keeps the mapping, the publishing and the handler. A list of header and deals pairs also replaces the map keyed by header models, which are changed in place and so make poor hash keys.

Opening an order for the first time now sets the count to the first page directly rather than relying on the value that came with the header. complexTradeModelMapper probably supplies the same number, given the comment on the page size, but that is worth checking. The symbol filter keeps its comparison, and `DecimalUtils.normalize` is still called only in single-pair mode. The item order within an open group, the deal count text and the show-more text are built as before.

Tests should emit two trade lists in a row and check that an opened order stays open with the expected deals, using 12 trades growing to 13 at limits of 10 and 15, and 3 trades growing to 4. They should cover an order that vanishes for one emission, and one that shrinks to a single trade. Each of the three resets needs a case, as do a repeated pair id and a pair change in all-pairs mode. Finally, toggling an order, switching to the flat list and advancing the main looper by 250 ms must leave the flat list in place.

@@ -3,7 +3,9 @@
  * live data. Trades appear either as order groups or as a flat list, for all pairs or for the
  * selected pair only. onCreate loads currency pairs, gives an id-to-name map to the three mappers,
  * then starts a sync and a subscription; each emitted trade list is regrouped by order id and
- * rendered through refreshView. The mutable fields are read by publishGroups and publishTrades.
+ * rendered through refreshView. Orders opened by the user stay open across emissions; only a change
+ * of grouping, of mode or of the shown pair collapses them all. The mutable fields are read by
+ * publishGroups and publishTrades.
  * needsRefresh becomes the scrollTop flag of the next built state and is then cleared.
  */
 package com.cyrivex.trades_presentation.view_model
@@ -67,12 +69,12 @@
      */
     private val trades = mutableListOf<TradeEntity>()
     /**
-     * Maps each order's header model to its deal items; an order with one trade maps to an empty
-     * list. Header models are changed in place for expansion, highlight and shown count.
-     */
-    private val groups = mutableMapOf<OrderGroupModel, List<TradeListItem>>()
-    /**
-     * Main-thread handler used only for the delayed highlight reset in toggleGroup.
+     * Groups built from the latest trade list, together with the orders the user has opened.
+     */
+    private val orderGroups = OrderGroups()
+    /**
+     * Main-thread handler used only for the delayed highlight reset, which toggleGroup posts and
+     * refreshView cancels.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var allPairs = false
@@ -132,9 +134,13 @@
         }
     }
 
+    /**
+     * Switches between order groups and the flat list; the groups start out collapsed.
+     */
     fun setGrouped(newGrouped: Boolean) {
         needsRefresh = true
         grouped = newGrouped
+        orderGroups.collapseAll()
         refreshView()
     }
 
@@ -154,18 +160,8 @@
 
     fun toggleGroup(orderId: String) {
         // Unknown order ids and groups without trades are ignored.
-        val group = groups.keys.firstOrNull { it.orderId == orderId } ?: return
-        if (group.tradesCount == 0) {
+        if (!orderGroups.toggle(orderId)) {
             return
-        }
-        group.isExpanded = !group.isExpanded
-        group.isHighlighted = true
-        if (!group.isExpanded) {
-            // Collapsing resets the shown count to at most SHOW_MORE_COUNT: 3 trades stay 3, 12
-            // trades go back to 5.
-            group.shownCount = group.tradesCount.takeIf {
-                it <= SHOW_MORE_COUNT
-            } ?: SHOW_MORE_COUNT
         }
         publishGroups()
         // Cancels any pending reset so that only one runs, 250 ms after the last toggle.
@@ -173,9 +169,7 @@
         // Clear the highlight shortly after the toggle
         handler.postDelayed(
             {
-                groups.keys.forEach {
-                    it.isHighlighted = false
-                }
+                orderGroups.clearHighlight()
                 publishGroups()
             },
             250
@@ -184,17 +178,10 @@
 
     /**
      * The shown count grows by SHOW_MORE_COUNT but never past tradesCount: with 12 trades, 10
-     * becomes 12, not 15. An unknown id still republishes.
+     * becomes 12, not 15. An unknown id or a collapsed order changes nothing but still republishes.
      */
     fun showMore(orderId: String) {
-        groups.keys.firstOrNull { it.orderId == orderId }?.apply {
-            val newCount = shownCount + SHOW_MORE_COUNT
-            if (newCount < tradesCount) {
-                shownCount = newCount
-            } else {
-                shownCount = tradesCount
-            }
-        }
+        orderGroups.showMore(orderId)
         publishGroups()
     }
 
@@ -212,9 +199,13 @@
         pairShortOrderProvider.open(pairId, type, amount)
     }
 
+    /**
+     * Switches between all pairs and the selected pair; the groups start out collapsed.
+     */
     fun setAllPairs(allPairs: Boolean) {
         needsRefresh = true
         this.allPairs = allPairs
+        orderGroups.collapseAll()
         refreshView()
     }
 
@@ -231,16 +222,20 @@
         disposables += subscribeMyTradesUseCase.execute { tradeEntities ->
             trades.clear()
             trades.addAll(tradeEntities)
-            groups.clear()
-            // Trades of one group become a single item, larger groups keep their deals
-            trades.sortedWith(GroupedTradeTimeDescComparator()).groupBy { it.orderId }.forEach { (key, v) ->
-                if (v.size == 1) {
-                    groups[tradeModelMapper.map(v.first())] = emptyList()
-                } else {
-                    groups[complexTradeModelMapper.map(key, v)] =
-                        v.map { dealModelMapper.map(it) }
+            // Trades of one group become a single item, larger groups keep their deals. Orders that
+            // the user has opened are opened again on the new headers.
+            orderGroups.replaceAll(
+                trades.sortedWith(GroupedTradeTimeDescComparator()).groupBy { it.orderId }.map { (key, v) ->
+                    if (v.size == 1) {
+                        OrderGroup(tradeModelMapper.map(v.first()), emptyList())
+                    } else {
+                        OrderGroup(
+                            complexTradeModelMapper.map(key, v),
+                            v.map { dealModelMapper.map(it) }
+                        )
+                    }
                 }
-            }
+            )
             refreshView()
         }
     }
@@ -253,6 +248,11 @@
         loadAllTrades()
         syncTrades(true)
         disposables += currencyPairObserver.observe().subscribe {
+            // Only a different pair in single-pair mode changes which orders are listed; a
+            // repeated id or a pair change behind the all-pairs list keeps the opened orders.
+            if (!allPairs && it != pairId) {
+                orderGroups.collapseAll()
+            }
             pairId = it
             refreshView()
         }
@@ -281,15 +281,15 @@
     }
 
     /**
-     * In grouped mode every group is collapsed and unhighlighted first, so a mode change, pair
-     * change or new trade list resets expansion.
+     * Renders the current grouping without touching the opened orders; callers that want them
+     * collapsed do so first. Highlights always end here.
      */
     private fun refreshView() {
+        // With the highlights cleared, a pending reset has nothing left to do. Left in place, it
+        // would publish groups over a flat list selected in the meantime.
+        handler.removeCallbacksAndMessages(null)
+        orderGroups.clearHighlight()
         if (grouped) {
-            groups.keys.forEach {
-                it.isExpanded = false
-                it.isHighlighted = false
-            }
             publishGroups()
         } else {
             publishTrades()
@@ -326,29 +326,8 @@
     private fun publishGroups() {
         // All-pairs mode uses every group; otherwise only groups whose symbol equals the
         // normalized pair id.
-        val gr = allPairs.takeIf { it }?.let { groups } ?: groups.filter {
-            it.key.symbol == DecimalUtils.normalize(pairId)
-        }
-        val items = mutableListOf<TradeListItem>()
-        gr.forEach {
-            val group = it.key
-            val trades = it.value
-            items.add(group)
-            // An expanded group adds a header with its deal count, its first shownCount deals, and
-            // a show-more item with the smaller of the remaining count and 5. For 12 trades, shown
-            // 5 gives "5" and shown 10 gives "2"; when all are shown there is no show-more item.
-            if (group.isExpanded) {
-                items.add(GroupHeaderModel(group.orderId, trades.size.toString()))
-                items.addAll(trades.take(group.shownCount))
-                val showMoreItems = group.tradesCount - group.shownCount
-                if (showMoreItems != 0) {
-                    var nextItems = showMoreItems
-                    if (nextItems > SHOW_MORE_COUNT) {
-                        nextItems = SHOW_MORE_COUNT
-                    }
-                    items.add(ShowMoreModel(group.orderId, nextItems.toString()))
-                }
-            }
+        val items = orderGroups.buildItems {
+            allPairs || it.symbol == DecimalUtils.normalize(pairId)
         }
         TradesState(
             isRefreshing = syncMyTradesUseCase.isSyncing,
@@ -360,4 +339,128 @@
         }
         needsRefresh = false
     }
+
+    /**
+     * An order's header model with its deal items; an order with one trade has no deal items.
+     */
+    private class OrderGroup(
+        val header: OrderGroupModel,
+        val deals: List<TradeListItem>
+    )
+
+    /**
+     * The order groups of the latest trade list and what the user has opened in them. Header models
+     * are new for every trade list, so the opened orders are remembered by order id and applied to
+     * the headers in place.
+     */
+    private class OrderGroups {
+
+        private var groups: List<OrderGroup> = emptyList()
+        /**
+         * Maps the id of each opened order to the number of deals it may show, in whole pages of
+         * SHOW_MORE_COUNT. The limit can exceed the number of trades, so that later trades still
+         * fit the page. Ids missing from the latest trade list are kept, as the order may come
+         * back with the next one.
+         */
+        private val shownLimits = mutableMapOf<String, Int>()
+
+        fun replaceAll(newGroups: List<OrderGroup>) {
+            groups = newGroups
+            applyShownLimits()
+        }
+
+        /**
+         * Opens a collapsed order at its first page, or collapses an open one, and highlights it.
+         * Returns false if the order is unknown or has no deals to show.
+         */
+        fun toggle(orderId: String): Boolean {
+            val header = findHeader(orderId) ?: return false
+            if (header.tradesCount == 0) {
+                return false
+            }
+            if (header.isExpanded) {
+                shownLimits.remove(orderId)
+            } else {
+                shownLimits[orderId] = SHOW_MORE_COUNT
+            }
+            applyShownLimit(header)
+            header.isHighlighted = true
+            return true
+        }
+
+        /**
+         * Adds a page to an open order. The limit stops growing once every deal is shown, so
+         * surplus calls do not reveal extra pages later.
+         */
+        fun showMore(orderId: String) {
+            val header = findHeader(orderId) ?: return
+            val limit = shownLimits[orderId] ?: return
+            if (header.shownCount < header.tradesCount) {
+                shownLimits[orderId] = limit + SHOW_MORE_COUNT
+                applyShownLimit(header)
+            }
+        }
+
+        fun collapseAll() {
+            shownLimits.clear()
+            applyShownLimits()
+        }
+
+        fun clearHighlight() {
+            groups.forEach {
+                it.header.isHighlighted = false
+            }
+        }
+
+        /**
+         * Lists the headers accepted by isSelected, each open one followed by its deals.
+         */
+        fun buildItems(isSelected: (OrderGroupModel) -> Boolean): List<TradeListItem> {
+            val items = mutableListOf<TradeListItem>()
+            groups.filter { isSelected(it.header) }.forEach {
+                items.add(it.header)
+                if (it.header.isExpanded) {
+                    items.addAll(buildOpenedItems(it))
+                }
+            }
+            return items
+        }
+
+        /**
+         * A header with the deal count, the first shownCount deals, and a show-more item with the
+         * smaller of the remaining count and 5. For 12 trades, shown 5 gives "5" and shown 10 gives
+         * "2"; when all are shown there is no show-more item.
+         */
+        private fun buildOpenedItems(group: OrderGroup): List<TradeListItem> {
+            val header = group.header
+            val items = mutableListOf<TradeListItem>()
+            items.add(GroupHeaderModel(header.orderId, group.deals.size.toString()))
+            items.addAll(group.deals.take(header.shownCount))
+            val remaining = header.tradesCount - header.shownCount
+            if (remaining != 0) {
+                items.add(ShowMoreModel(header.orderId, minOf(remaining, SHOW_MORE_COUNT).toString()))
+            }
+            return items
+        }
+
+        private fun findHeader(orderId: String): OrderGroupModel? {
+            return groups.firstOrNull { it.header.orderId == orderId }?.header
+        }
+
+        private fun applyShownLimits() {
+            groups.forEach {
+                applyShownLimit(it.header)
+            }
+        }
+
+        /**
+         * An opened order that is down to a single trade has no deals to show, so its header stays
+         * collapsed until more trades are back. Collapsed orders fall back to the first page.
+         */
+        private fun applyShownLimit(header: OrderGroupModel) {
+            val limit = shownLimits[header.orderId]
+            header.isExpanded = limit != null && header.tradesCount != 0
+            header.shownCount = minOf(limit ?: SHOW_MORE_COUNT, header.tradesCount)
+        }
+    }
 }
